Saving an item whose timestamp converts to null currently succeeds: insert and update store SQL NULL in the timestamp column. Reading the list back then fails, because every row needs a non-null timestamp, so one bad item makes getAll throw for all items. Saves with a missing timestamp should be refused, and the bad row should never be written.

Both write adapters pass the entity's date through `dateConverter.dateToTimestamp` and bind the result as parameter 7. When the result is null they call `statement.bindNull(7)`, and the comment in the insert adapter states the intent outright: a null timestamp is stored as SQL NULL. The read path disagrees. When `queryAll` meets a row whose timestamp converts to null, it throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")` and returns no partial list. So the DAO accepts a value on write that it rejects on read. One such row is enough to make every later `getAll` throw.

The problem could be fixed on either side. Loosening the reader would mean inventing a date for the row or giving `setTimestamp` a null, and I don't know if the entity accepts null there. A made-up date would also change where the item lands in `order by sort desc, timestamp asc`. The reader already states the contract, which is that a timestamp must exist. The consistent fix is to enforce that contract when the row is written. I make both adapters throw the same `IllegalStateException`, with the same message the reader uses, in place of binding NULL. After that, `bindLong(7, _tmp)` is the only way parameter 7 gets bound. Both adapters need the change. If only insert changed, an update could still overwrite a good row with NULL.

The throw happens inside `bind`, within `DBUtil.performBlocking` with a write transaction. For `insert`, nothing is stored and the exception reaches the caller in place of a row id. For `update`, the row stays as it was. For `updateAll`, the exception during one item rolls back the updates already made in that list, as the existing comment there describes. The statement is probably closed by the adapter's own handling, which I still have to check. If the column is declared NOT NULL in the schema, the old code probably failed with a constraint error at step time. The new code fails earlier, with a clearer message. Rows that already hold NULL still break `getAll`, and this change does not repair them.

Two examples. Take an entity whose timestamp converts to null, for instance because the date is null and the converter probably maps null to null. Today `insert` binds NULL, returns a new id, and the next `getAll` throws IllegalStateException. With the fix, `insert` itself throws IllegalStateException, nothing is written, and `getAll` still returns the other items. An entity whose date converts to 1700000000000 binds that long as parameter 7 before and after, so normal saves are unaffected.

Tests should cover four cases. Inserting an item with a null-converting timestamp throws, and the table stays unchanged. Updating an existing row the same way throws, and the stored timestamp stays intact. An `updateAll` list with one such item in the middle leaves the earlier items unmodified. A normal insert followed by `getAll` still round-trips the timestamp.

@@ -60,12 +60,12 @@
                 statement.bindLong(5, entity.getFavorite());
                 statement.bindLong(6, entity.getSort());
                 final Long _tmp = dateConverter.dateToTimestamp(entity.getTimestamp());
-                // A null converted timestamp is stored as SQL NULL rather than as a number.
+                // queryAll rejects rows whose timestamp is NULL, so a null converted timestamp is
+                // refused here instead of being stored as a row that would break every later read.
                 if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, _tmp);
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
+                statement.bindLong(7, _tmp);
             }
 
             @Override
@@ -97,11 +97,12 @@
                 statement.bindLong(5, entity.getFavorite());
                 statement.bindLong(6, entity.getSort());
                 final Long _tmp = dateConverter.dateToTimestamp(entity.getTimestamp());
+                // Same rule as on insert: an update must not overwrite a readable row with a NULL
+                // timestamp that queryAll would refuse.
                 if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, _tmp);
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
+                statement.bindLong(7, _tmp);
                 // Parameter 8 feeds the WHERE clause, so the row whose _id equals the entity's id
                 // is rewritten. Because parameter 1 sets _id to that same value, the key stays
                 // unchanged.
